The refund form cannot actually be submitted. Tapping the submit button reads the chosen reason, the price and the description, then throws them away: nothing is checked, nothing leaves the screen, and the user is left on the form with no feedback. Submission should check the input: a listed reason must be chosen, the price must be a positive number, and the description must stay within a fixed length. A failed check should tell the user what is wrong. Valid input should go back to the screen that opened the form, and the form should close.

Right now `submitRefund` is a stub. It calls `refundReasonView.getText()`, `refundPriceView.getText()` and `getTrimmedText(refundDescView)` as bare statements and discards all three results. The button is wired through the `@Click` annotation, so the tap reaches the method, but the user sees no effect at all. This is the form's main job, and it is the gap to close.

Before choosing a design I looked at what the form holds. The reason comes from the popup: `RefundReasonClickListener` calls `setRefundReason` with the row's tag, and `init` seeds it with index 0 of `getRefundReasons()`. The price view is filled in `init` from `String.valueOf(order.getPrice())`. The description is free text in an `EditText` with no limit set in code.

The submission should not talk to a server from here. Nothing in this class knows an endpoint, and `Order` exposes only `getPrice()` as far as this class uses it. Inventing an order id or an API call would rest on guesses. The stock Android way to finish a form is to put the values into an `Intent`, call `setResult(RESULT_OK, data)` and `finish()`. The opening screen can then act on them in `onActivityResult`. I pass the reason as a string, the price as a double and the trimmed description as a string, under three public key constants so the caller can read them by name. Passing the `Order` back is not needed here, because the caller already has it anyway.

Three checks come before the result is built. First, the reason text must be one of `getRefundReasons()`. A small `isKnownReason` helper checks this against the same list the popup is built from, so the two cannot drift apart. With `init` and the listener as they are, this should always pass, but it guards against a layout default or a later change that leaves the view empty. Second, the price must parse to a number above zero. `parseRefundPrice` trims the text and returns -1 for anything that is not a positive number. That covers a `NumberFormatException`, zero or a negative value, and "NaN", since NaN > 0 is false. Third, the trimmed description must not exceed `MAX_DESC_LENGTH`, which I set to 200.

For feedback I use `Toast` for the reason and the price, because those views are not editable. For the description I use `setError` on the `EditText` plus `requestFocus`, so the message sits where the user types. The messages are Chinese literals inline, which matches how the reasons are already written in this class. Each failed check returns early, and the form stays open.

To stop an overlong description in the first place, `init` now installs an `InputFilter.LengthFilter(MAX_DESC_LENGTH)` on `refundDescView`. This has a side effect worth noting: `setFilters` replaces any filters the layout may set, such as a `maxLength` attribute. If the layout probably declares one, the constant takes its place. I keep the length check in `submitRefund` anyway. The filter works on the raw text, and the check works on the same value that goes into the result.

On `getTrimmedText`: it is inherited and its return type does not appear here. It probably returns a `String`. I assign it to a `CharSequence`, which accepts either a `String` or a `CharSequence`, and turn a null into an empty string. That way an empty or missing description is sent as "" and never as null.

If the reason popup is still showing when the user submits, `finish()` would tear the activity down under an attached window. So `submitRefund` dismisses `reasonPopup` when it is non-null and showing, before closing. `reasonPopup` is null until `showReasonPopup` has run once, hence the null check.

Two examples. The reason is "拍错", the price view shows "99.0", and the user typed "  wrong size ". Under the present lines, the tap does nothing and the screen stays. Under the new lines, the reason passes, the price parses to 99.0, and the description becomes "wrong size" (assuming `getTrimmedText` trims as its name says). The activity sets `RESULT_OK` with those three extras and finishes. In the second example the order's price is 0, so the view shows "0.0". Today the tap again does nothing. With the change, `parseRefundPrice` returns -1, the user sees "退款金额无效", and the form stays open.

Callers keep working. `OrderAppleRefundActivity_` still calls `init()`, whose signature is unchanged. `RefundReasonClickListener` still calls `setRefundReason`, which I leave alone. Whoever starts this activity must use `startActivityForResult` to receive the data. A plain `startActivity` still works, but the result is dropped and the form simply closes on a valid submit. That change in behaviour is the point of the task. The class header comment describes what the class does, so it gains a sentence about submission.

A test should pin down several cases. An unknown or empty reason text shows the toast and does not finish. Price texts such as "abc", "0", "-5" and "NaN" are all refused. A description of exactly 200 characters is accepted, and one of 201 is cut to 200 by the filter on the field. A valid form finishes with `RESULT_OK`, and its extras carry the reason string, the price as a double and the trimmed description. An open popup is dismissed by a successful submit.

@@ -3,17 +3,22 @@
  * the first fixed reason and the price to the order's price. Tapping the reason view opens a
  * drop-down PopupWindow with one row per fixed reason, each wired to a RefundReasonClickListener
  * that receives this activity. The order arrives as an intent extra and must be set before init
- * runs.
+ * runs. Submitting checks that a listed reason is chosen, that the price is a positive number and
+ * that the description fits the length limit; on success the reason, price and description go back
+ * to the opening screen as the activity result and the form closes.
  */
 package com.alreno.shopingmall.ui.order;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreno.shopingmall.R;
 import com.alreno.shopingmall.model.Order;
@@ -26,6 +31,16 @@
 
 @org.androidannotations.annotations.EActivity(R.layout.activity_order_apply_refund)
 public class OrderAppleRefundActivity extends BaseActivity {
+
+    /** Result extra: the chosen refund reason, a String. */
+    public static final String EXTRA_REFUND_REASON = "refundReason";
+    /** Result extra: the refund price, a double above zero. */
+    public static final String EXTRA_REFUND_PRICE = "refundPrice";
+    /** Result extra: the trimmed refund description, a String, possibly empty. */
+    public static final String EXTRA_REFUND_DESC = "refundDesc";
+
+    /** Longest description, in characters, that the form accepts. */
+    static final int MAX_DESC_LENGTH = 200;
 
 
     @org.androidannotations.annotations.Extra
@@ -79,17 +94,58 @@
         return reasons;
     }
 
+    private boolean isKnownReason(String reason){
+        return getRefundReasons().contains(reason);
+    }
+
+    /**
+     * Parses the refund price shown on the form. Returns -1 when the text is not a number or is
+     * not above zero, so the caller can refuse the submission.
+     */
+    private double parseRefundPrice(CharSequence text){
+        try {
+            double price = Double.parseDouble(text.toString().trim());
+            return price > 0 ? price : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @org.androidannotations.annotations.AfterViews
     void init(){
         setRefundReason(getRefundReasons().get(0));
         refundPriceView.setText(String.valueOf(order.getPrice()));
+        refundDescView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
     }
 
     @org.androidannotations.annotations.Click
     void submitRefund(){
-        refundReasonView.getText();
-        refundPriceView.getText();
-        getTrimmedText(refundDescView);
+        String reason = refundReasonView.getText().toString();
+        if(!isKnownReason(reason)){
+            Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double price = parseRefundPrice(refundPriceView.getText());
+        if(price < 0){
+            Toast.makeText(this, "退款金额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence desc = getTrimmedText(refundDescView);
+        String descText = desc == null ? "" : desc.toString();
+        if(descText.length() > MAX_DESC_LENGTH){
+            refundDescView.setError("退款说明不能超过"+MAX_DESC_LENGTH+"个字");
+            refundDescView.requestFocus();
+            return;
+        }
+        if(reasonPopup != null && reasonPopup.isShowing()){
+            reasonPopup.dismiss();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFUND_REASON, reason);
+        data.putExtra(EXTRA_REFUND_PRICE, price);
+        data.putExtra(EXTRA_REFUND_DESC, descText);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @org.androidannotations.annotations.Click
